The periodic display-name refresh and team save always run every 6000 ticks (five minutes). Server operators cannot change this interval without rebuilding the mod. Busy servers may want more frequent autosaves, and others fewer. Please make the interval configurable at startup, keeping five minutes as the default.

Right now the end-of-tick callback bumps `tickCounter` and compares it against the literal 6000. When the counter reaches it, the callback resets it, calls `updateAllPlayerDisplayNames()` and then `save()`. The only way to change that cadence is to edit the source. Saves already happen on shutdown and on every disconnect, so the periodic save mainly guards against crashes. How much work an operator can afford to lose differs from server to server, which is why a fixed value is awkward.

I'll read the interval from a JVM system property, `teams.autosaveTicks`. The mod has no config file of its own, and a new on-disk format would be a far bigger change. `Integer.getInteger` already returns null for a missing or non-numeric value, so the parsing stays simple. I resolve the value once, into a final field, instead of reading the property on each tick, so the hot path stays a plain int comparison. Values below 20 fall back to the default. Without that floor, a value of 1 would save every tick. Zero or negative values would make the `>=` check fire on every tick as well.

The playtime branch stays tied to `secondCounter` and 20 ticks, untouched. If the interval is not a multiple of 20, the two branches no longer coincide. That is harmless because they are independent. The comments that hard-code 6000 are in the class header and the tick callback, and I'll mend both to describe the default and the override. The field comment about counters resetting at their thresholds remains true. A test should pin down four cases: an unset property gives 6000, a valid value is used as given, a value under 20 falls back, and a non-numeric value falls back.

Here are some examples. With no property set, the save fires on tick 6000 under both the present and the new code. With `-Dteams.autosaveTicks=1200`, the present code still waits 6000 ticks, while the new code saves every 1200 ticks, once a minute. With `-Dteams.autosaveTicks=5` or `=abc`, the new code uses 6000.

@@ -1,10 +1,11 @@
 /*
  * Mod entry point that creates one TeamManager and hooks it into the server's events. It registers
  * three command trees and a friendly-fire handler. Team data is loaded when the server has started
- * and saved on shutdown, on every player disconnect and every 6000 ticks. A per-tick callback
- * keeps two separate counters: every 20th tick it advances playtime progress, and every 6000th
- * tick it refreshes all display names and saves. Command classes reach the manager through the
- * static getInstance().getTeamManager().
+ * and saved on shutdown, on every player disconnect and once per autosave interval (6000 ticks
+ * unless the teams.autosaveTicks system property sets another value of at least 20). A per-tick
+ * callback keeps two separate counters: every 20th tick it advances playtime progress, and once
+ * per autosave interval it refreshes all display names and saves. Command classes reach the
+ * manager through the static getInstance().getTeamManager().
  */
 package com.melmevio;
 
@@ -40,6 +41,21 @@
      */
     private int tickCounter = 0;
     private int secondCounter = 0;
+    /**
+     * Ticks between periodic display-name refreshes and saves. Defaults to 6000 (five minutes at
+     * 20 ticks per second) and can be overridden with the teams.autosaveTicks system property;
+     * missing, non-numeric or values below 20 fall back to the default.
+     */
+    private static final int DEFAULT_AUTOSAVE_TICKS = 6000;
+    private final int autosaveTicks = resolveAutosaveTicks();
+
+    private static int resolveAutosaveTicks() {
+        Integer configured = Integer.getInteger("teams.autosaveTicks");
+        if (configured == null || configured < 20) {
+            return DEFAULT_AUTOSAVE_TICKS;
+        }
+        return configured;
+    }
 
     @Override
     public void onInitialize() {
@@ -91,8 +107,8 @@
 
         // Server tick - handle player playtime progress and periodic saves
         ServerTickEvents.END_SERVER_TICK.register(server -> {
-            // At 20 ticks per second, 6000 ticks is 300 seconds, or five minutes; for example, the
-            // 6000th tick triggers both branches and resets both counters to 0.
+            // At 20 ticks per second, the default 6000 ticks is 300 seconds, or five minutes; with
+            // the default, the 6000th tick triggers both branches and resets both counters to 0.
             tickCounter++;
             secondCounter++;
 
@@ -102,8 +118,8 @@
                 teamManager.processPlaytimeProgress();
             }
 
-            // Every 5 minutes (6000 ticks), save and update display names
-            if (tickCounter >= 6000) {
+            // Every autosave interval (6000 ticks by default), save and update display names
+            if (tickCounter >= autosaveTicks) {
                 tickCounter = 0;
                 teamManager.updateAllPlayerDisplayNames();
                 teamManager.save();
